The profile tests check only one side of each limit. A mobile number of twelve digits is refused and a status of 257 characters is refused, but nothing shows that eleven digits or exactly 256 characters are still accepted. A check that were off by one and refused values at the limit would pass these tests unnoticed. I want each limit pinned from both sides: the value right at the limit should get past the checks to the save confirmation. Declining that confirmation should send nothing to the server and leave the typed text on screen, so the later tests start from the same state as today.

The tests share one client session and run in name order. That gives a narrow window for probing the limits. `d_` moves the cursor down to the mobile field, types "12" onto "0912345678" and presses FIRE. It expects "Số mobile không hợp lệ", deletes the two extra digits and confirms that the server mobile is still "0912345678". `da_` goes up to the status field, presses 'a' until the text is longer than 256, and expects "Dòng trạng thái không dài quá 256 kí tự". It then deletes back down to the length of "Thích trồng hoa".

Both tests show only that a value past the limit is refused. The comment in `d_` talks of "the eleven-digit limit" and `da_` of "the 256 limit", yet no test ever sends a value sitting exactly on either. If the client compared with `>=` where it should use `>`, an eleven-digit mobile or a 256-character status would be refused, and every test here would still pass. This is the gap to close.

I need a way to show that a value got past the checks without actually saving it. Saving would change the server account, and `e_` after it expects to rename the player from a known state. The file already shows the answer. `e_` presses FIRE on valid values and gets the confirmation "Bạn thực sự muốn thay đổi thông tin cá nhân" before anything is stored. A refused value shows its own popup in place of that question. So seeing the confirmation is the evidence that the checks passed, and answering "Không" should abandon the save. I assume the dialog offers "Không" alongside the "Có" that `e_` uses. That is the usual pair for this kind of question, but the first run will confirm it.

I will put this into one small helper that every boundary case can share. It presses FIRE, waits for the confirmation, answers "Không", and then waits until no popup is showing and the scene is still the profile. The last wait matters. Without it the next `Sim.key` could land on the fading dialog and not on the field, the same concern that `tapOwnPanel` handles by waiting for `activePopup == null`. The confirmation text moves into a constant. The helper and `e_` then name the same string, so a wording change in the client needs only one fix here.

For the mobile case I keep all of `d_` as it is and continue after its server check. The field then holds "0912345678". Typing "1" makes "09123456781", which is eleven digits, and I assert that text first. That way a failure shows whether the typing went wrong or the check did. The helper then has to see the confirmation. After declining, I assert that the field still reads "09123456781" and the server still reads "0912345678". Then one deletion brings the field back to ten digits, and I assert that too. This keeps the cursor and the field exactly where `da_` expects them: on the mobile field with the original number.

With today's lines, a twelve-digit entry gives the refusal and nothing more is tried. With the new lines, "091234567812" still gives the refusal. Then "09123456781" must give the confirmation, and a client that refused it would show "Số mobile không hợp lệ" in its place, so `seePopup` would not find the question it waits for.

For the status case I step in right after the refusal is dismissed. I first wait for the popup to close, because the refusal's FIRE is followed only by key presses today. The loop stops at 257 characters, so one `press(-8)` leaves exactly 256, and I assert that length. The helper must then reach the confirmation. After declining, the field should still hold 256 characters and the server status should still be "Thích trồng hoa". Then the existing loop runs on, from 256 down to the original length.

That loop deletes only the appended a's, because "Thích trồng hoa" plus a's is what the field holds. So its comment stays true and `e_` starts as before. The trailing `Sim.until` for no popup in `da_` is now only a safety net, and I leave it alone.

One thing needs care. When I decline at 256 characters, the mobile field already shows the original number again and only the status differs. For the mobile boundary, only the mobile differs. In both cases something has changed, so the client should not answer "Không có thông tin nào thay đổi" as it does in `c_`. The confirmation is therefore the popup each case expects.

I considered new tests between `d_` and `e_` in place of extending the existing ones. Name order would put them at names like `db_` or `dab_`. But each would have to repeat the field navigation, and each would depend on where the previous test left the cursor. That coupling is already the hardest part of reading this file. Doing the boundary check in the same test that already holds the field at its limit keeps the cursor story short. It also keeps the comment in `e_`, "the cursor is on the mobile field after da_", true without change.

I also considered the name and gender fields. The name field has no limit that these lines state. Gender is chosen from a menu and is never typed, so it has no boundary to probe. The work therefore stays with the two limits the file names. The class header and the class comment get a sentence each, saying that each limit is tried from both sides and that at-limit values are declined so the server keeps its account.

What the tests should pin down after the change is this. Eleven digits and 256 characters reach the confirmation. Declining changes neither the field text nor the server account. The field state handed on to the next test is the same as today.

@@ -4,6 +4,8 @@
  * top-left, its four input fields are read back joined by bars, and the server account is read or
  * changed through Sim so that client and server can be compared. Later tests reach another
  * player's info from the friends list or a visited garden, and end on the warehouse's avatar tab.
+ * The mobile and status limits are tried from both sides: one past a limit is refused, a value
+ * right at it reaches the save confirmation, which is declined so the server keeps its account.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import main.GameScreen;
 import main.SkyGardenMidlet;
 
-/** Issue 18: the own profile (open, edit, save, its checks), the avatar change's way to the warehouse, another player's info. */
+/** Issue 18: the own profile (open, edit, save, its checks at and past their limits), the avatar change's way to the warehouse, another player's info. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
+    /** The question the profile asks before a save whose values passed the checks. */
+    private static final String CONFIRM_SAVE = "Bạn thực sự muốn thay đổi thông tin cá nhân";
+
     /** Name|status|mobile|gender as the profile's fields show them. */
     private static String fields() {
         // The array order is name, status, mobile, gender; the gender field shows its label (Nam
@@ -47,6 +52,20 @@
         // The mobile field takes its text through typeNumber, the other fields through type.
         if (digits) Sim.typeNumber(text);
         else Sim.type(text);
+    }
+
+    /**
+     * Presses "Thay đổi" on values that should pass the checks, expects the confirmation rather
+     * than a refusal, and answers Không so nothing reaches the server and the profile stays open
+     * with the typed values.
+     */
+    private static void saveButDecline() {
+        Sim.key(Sim.FIRE); // "Thay đổi"
+        // The confirmation comes only once the checks have passed; a refused value shows its own
+        // popup instead, and the confirmation is never seen.
+        Sim.seePopup(CONFIRM_SAVE);
+        Sim.answer("Không");
+        Sim.until(() -> GameScreen.activePopup == null && GameScreen.currentScene instanceof ProfileScreen);
     }
 
     private static Player seePlayerInfo() {
@@ -108,6 +127,17 @@
         Sim.key(-8);
         Sim.key(-8);
         assertEquals("0912345678", Sim.account("test", a -> a.mobile));
+        // Eleven digits are still allowed: one more digit makes 09123456781, which passes the
+        // check and reaches the confirmation.
+        Sim.typeNumber("1");
+        assertEquals("09123456781", ProfileScreen.getFieldItems(ProfileScreen.getInstance())[2].getText());
+        saveButDecline();
+        // Declining keeps the typed digits on screen and the server mobile as it was.
+        assertEquals("09123456781", ProfileScreen.getFieldItems(ProfileScreen.getInstance())[2].getText());
+        assertEquals("0912345678", Sim.account("test", a -> a.mobile));
+        // One deletion leaves the original ten digits for da_.
+        Sim.key(-8);
+        assertEquals("0912345678", ProfileScreen.getFieldItems(ProfileScreen.getInstance())[2].getText());
     }
 
     @Test
@@ -120,6 +150,14 @@
         Sim.key(Sim.FIRE);
         Sim.seePopup("Dòng trạng thái không dài quá 256 kí tự");
         Sim.key(Sim.FIRE);
+        Sim.until(() -> GameScreen.activePopup == null);
+        // Exactly 256 characters are still allowed: one deletion from 257 reaches the
+        // confirmation, which is declined so the server status stays the original.
+        Sim.press(-8);
+        assertEquals(256, status.getText().length());
+        saveButDecline();
+        assertEquals(256, status.getText().length());
+        assertEquals("Thích trồng hoa", Sim.account("test", a -> a.status));
         while (status.getText().length() > "Thích trồng hoa".length()) Sim.press(-8);
         // Deleting down to the original length removes only the appended a's, so the status reads
         // as before for e_.
@@ -144,7 +182,7 @@
         Sim.choose("Nữ");
         assertEquals("Hoa Moi|Vui ve|0911222333|Nữ", fields());
         Sim.key(Sim.FIRE); // "Thay đổi"
-        Sim.seePopup("Bạn thực sự muốn thay đổi thông tin cá nhân");
+        Sim.seePopup(CONFIRM_SAVE);
         Sim.answer("Có");
         Sim.seePopup("Thông tin cá nhân của bạn đã được cập nhật");
         Sim.key(Sim.FIRE);
